Today a pull-to-refresh is ignored whenever any other load is still running. If a next-page load is in flight when the user pulls down, the refresh does nothing. The spinner keeps turning until that older page arrives, the page is appended, and page 1 is never fetched again. A late answer from a load the screen no longer wants also cannot be told apart from the current one, and there is no way to stop a pending load. Refreshes should be able to take over from pending loads of later pages, and stale results should be dropped. Existing loaders must keep working unchanged.

Every load entry point follows the same pattern: return if isLoadingData is set, otherwise set refreshType and the flag and call loadingPageData. The flag only clears when onLoadingSuccess or onLoadingFail runs. This is a good way to collapse bursts of next-page triggers from scrolling into one request. It is the wrong rule for a refresh, because a refresh is a deliberate user action, and it gets swallowed when it lands behind an unrelated load. The result only comes back through onLoadingComplete(List, Exception). That call carries nothing saying which request it answers, so the adapter could not discard an old answer even if it wanted to start a new request.

Here is the concrete case. pageSize is 10, currentPage is 2 and twenty rows are showing. loadingNextPageData has asked for page 3, so refreshType is 2 and isLoadingData is true. The list view calls pullAdapter.loadingFirstPageData(), probably from the pull gesture. Under the present code it returns at once. When page 3 arrives with ten rows, onLoadingSuccess ends the refresh gesture, advances currentPage to 3 and appends, leaving thirty rows. The user asked for fresh data and got older pages instead.

The fix has two halves: number the requests, and let a refresh abandon a load it should not wait for. Each entry point will go through a small private beginRequest(type, page). It sets refreshType and isLoadingData as before, increments a serial and records the serial and the requested page as the active request. The serial restarts at 1 if it ever overflows, so 0 always means no request.

To get the number to the loader without breaking existing subclasses, I add an overload loadingPageData(int requestId, int page, int pageSize). The entry points call it, and its default simply calls the existing loadingPageData(page, pageSize). A subclass that only overrides the two-argument hook sees exactly the calls it sees today. A subclass that wants the number overrides the three-argument one. Alongside it goes onLoadingComplete(int requestId, List<T>, Exception), which forwards to the existing onLoadingComplete only when a load is in flight and requestId equals the active one. It returns true when it applied the result and false otherwise, so a loader or a test can tell that a result was dropped.

The two-argument onLoadingComplete stays as it is. It applies to whatever load is current, and its doc comment says so. I considered making it check something too, but it has nothing to check against. Changing it would alter behaviour for every existing subclass, which I want to avoid.

Supersession itself is opt-in, through setRefreshInterruptsLoading, and off by default. The reason is the untokened path. If a legacy loader's abandoned request answers through onLoadingComplete(List, Exception) after the refresh has started, that answer would be taken as the refresh's result. The adapter cannot prevent that without the number. Turning interruption on only makes sense for loaders that answer with the request number, and the setter's comment states that condition. With the flag off, every entry point behaves exactly as today apart from the internal bookkeeping.

Only initializingData and loadingFirstPageData may interrupt, and only when the pending load asks for a page other than the first. If the pending request is already for page 1, its result replaces the list with the first page anyway, so starting another would just duplicate the request. The early return still deduplicates there, including repeated pulls. loadingNextPageData keeps its plain early return, since interrupting for an append would bring back the burst problem. reLoadingPageData does too, since it is a retry of the current page, not a refresh.

When a refresh interrupts, a private abandonActiveRequest runs. It clears the flag, resets the active number and page, and calls a new empty hook onLoadingCancelled(requestId), where a loader can abort its network call. The same routine backs a public cancelLoading(), which also ends a visible refresh gesture the way onLoadingSuccess does, and returns whether anything was cancelled. Leaving a screen or switching filters are cases where a caller wants that.

I deliberately leave the content view alone on cancel. If the cancelled load was the initial one, the loading view stays until the caller starts another load or leaves. Choosing between the empty and error views there would claim something about data that never arrived.

A few orderings need care. initializingData today sets refreshType, currentPage and isLoadingData before it calls showLoadingContent and pullRefreshView.initializingData(), and only then calls loadingPageData. With beginRequest I keep that: the state is set first, the view callbacks run, and the three-argument hook is called last with activeRequest and activePage. loadingFirstPageData still sets currentPage to 1 before requesting page 1. loadingNextPageData still requests currentPage + 1 and leaves the advance to onLoadingSuccess, which I do not touch. The bookkeeping assignments are kept inside beginRequest so that no entry point can forget one.

If a loader's onLoadingCancelled hook answers synchronously with the cancelled number, the tokened onLoadingComplete sees isLoadingData false or a different active number and returns false. So cancelling cannot apply an error to the list. A late answer for a load that already completed is dropped the same way, because onLoadingSuccess and onLoadingFail clear the flag.

Now the same scenario with the flag on and a tokened loader. Page 3 is pending as request 5, and activePage is 3. The refresh calls interruptForRefresh: the flag is set and activePage is not 1, so request 5 is abandoned and onLoadingCancelled(5) fires. currentPage becomes 1, and request 6 goes out for page 1 with refreshType 1. If page 3 then arrives as onLoadingComplete(5, tenRows, null), the call returns false, and the list stays at twenty rows with currentPage 1. When page 1 arrives as request 6, replace leaves ten rows, hasMoreData becomes true because 10 >= 10, and the gesture ends.

With the flag off, the same pull returns early exactly as now, and getLoadingRequest still reports 5. A second example is a full reload pending for page 1 when the user pulls: activePage is 1, so even with the flag on the pull is ignored and one request remains.

Tests should pin these points. With the flag off, a refresh during a pending next-page load must not call loadingPageData again. With the flag on, it must call onLoadingCancelled with the old number and issue a new number. A stale tokened result must return false and leave listData, currentPage and hasMoreData unchanged. A refresh during a pending first-page load must stay ignored in both modes. cancelLoading must return false when idle and true when a load was pending, and after it getLoadingRequest must return 0. Finally, a subclass overriding only the two-argument hooks must see the same sequence of calls as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind a paged pull-to-refresh list and drives its load cycle. Each load entry
- * point sets refreshType and isLoadingData, then calls loadingPageData. The result returns through
- * onLoadingComplete, which clears the flag, derives hasMoreData from the page size, replaces or
- * appends to listData, and tells the view which state to show. Edits go through appendItem, remove
- * and replace, each ending in notifyDataSetChanged, which subclasses route to their concrete
- * adapter.
+ * point sets refreshType and isLoadingData, gives the load a request number, then calls
+ * loadingPageData. The result returns through onLoadingComplete, which clears the flag, derives
+ * hasMoreData from the page size, replaces or appends to listData, and tells the view which state
+ * to show. A result delivered with its request number is applied only while that request is still
+ * the active one, so a load that was cancelled or superseded by a refresh cannot overwrite newer
+ * data. Edits go through appendItem, remove and replace, each ending in notifyDataSetChanged,
+ * which subclasses route to their concrete adapter.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -45,6 +47,26 @@
      * Types 0 and 1 replace listData when the page arrives; type 2 appends to it.
      */
     public int refreshType;//0全部刷新，1刷新，2加载更多
+
+    /**
+     * Number given to the most recently started load; 0 until the first load starts.
+     */
+    private int requestSerial;
+    /**
+     * Number of the load whose result is still awaited. Only meaningful while isLoadingData is
+     * true; 0 after a cancel.
+     */
+    private int activeRequest;
+    /**
+     * Page asked for by the active load.
+     */
+    private int activePage;
+    /**
+     * When true, initializingData and loadingFirstPageData cancel an in-flight load of any page
+     * other than the first instead of being ignored. Off by default, because a superseded load can
+     * only be told apart from its replacement when the loader answers with its request number.
+     */
+    private boolean refreshInterruptsLoading;
 
 
     public View headerView;
@@ -86,17 +108,17 @@
      * 初始化加载数据
      */
     public void initializingData() {
-        // Every load entry point returns while a load is in flight, so repeated triggers such as
-        // fast scrolling start only one request.
-        if (isLoadingData) {
-            return;
-        }
-        this.refreshType = 0;
+        // Load entry points return while a load is in flight, so repeated triggers such as fast
+        // scrolling start only one request. A refresh is the exception when refreshInterruptsLoading
+        // is set and the pending load asks for a later page: that load is cancelled and replaced.
+        if (isLoadingData && !interruptForRefresh()) {
+            return;
+        }
         this.currentPage = 1;
-        this.isLoadingData = true;
+        beginRequest(0, currentPage);
         this.pullRefreshView.showLoadingContent();//显示加载视图
         this.pullRefreshView.initializingData();//通知业务加载回调
-        loadingPageData(currentPage, pageSize);
+        loadingPageData(activeRequest, activePage, pageSize);
     }
 
 
@@ -112,43 +134,117 @@
             }
             return;
         }
-        this.refreshType = 2;
-        this.isLoadingData = true;
         // Requests the page after currentPage; currentPage itself advances only in
-        // onLoadingSuccess.
-        loadingPageData(currentPage + 1, pageSize);
+        // onLoadingSuccess. A pending next page is never interrupted by another one.
+        beginRequest(2, currentPage + 1);
+        loadingPageData(activeRequest, activePage, pageSize);
     }
 
     public void loadingFirstPageData() {
-        if (isLoadingData) {
-            return;
-        }
-        this.refreshType = 1;
-        this.isLoadingData = true;
+        if (isLoadingData && !interruptForRefresh()) {
+            return;
+        }
         this.currentPage = 1;
-        loadingPageData(1, pageSize);
+        beginRequest(1, 1);
+        loadingPageData(activeRequest, activePage, pageSize);
     }
 
     public void reLoadingPageData() {
         if (isLoadingData) {
             return;
         }
-        this.refreshType = 0;
+        beginRequest(0, currentPage);
+        loadingPageData(activeRequest, activePage, pageSize);
+    }
+
+    /**
+     * Marks a new load as in flight and gives it the next request number.
+     *
+     * @param type value for refreshType
+     * @param page page the load asks for
+     */
+    private void beginRequest(int type, int page) {
+        this.refreshType = type;
         this.isLoadingData = true;
-        loadingPageData(currentPage, pageSize);
-    }
-
-    /**
-     * Whatever fetch runs here must end in onLoadingComplete. isLoadingData stays true until
-     * onLoadingSuccess or onLoadingFail clears it, and every entry point above returns early while
-     * it is set.
+        this.requestSerial++;
+        if (this.requestSerial <= 0) {
+            //溢出后从1重新编号，0表示没有请求
+            this.requestSerial = 1;
+        }
+        this.activeRequest = requestSerial;
+        this.activePage = page;
+    }
+
+    /**
+     * Called by a refresh entry point that finds a load in flight. Cancels that load and returns
+     * true when refreshInterruptsLoading is set and the pending load asks for a page other than
+     * the first; otherwise leaves it running and returns false, so the refresh is ignored.
+     */
+    private boolean interruptForRefresh() {
+        if (!refreshInterruptsLoading || activePage == 1) {
+            return false;
+        }
+        abandonActiveRequest();
+        return true;
+    }
+
+    private void abandonActiveRequest() {
+        int cancelled = activeRequest;
+        this.isLoadingData = false;
+        this.activeRequest = 0;
+        this.activePage = 0;
+        onLoadingCancelled(cancelled);
+    }
+
+    /**
+     * Stops waiting for the load in flight. Its result is ignored if it arrives through
+     * onLoadingComplete(int, List, Exception), and a visible refresh gesture is ended. The content
+     * view is left as it is, so a caller that cancels the initial load should start another one or
+     * leave the screen.
+     *
+     * @return true if a load was in flight
+     */
+    public boolean cancelLoading() {
+        if (!isLoadingData) {
+            return false;
+        }
+        abandonActiveRequest();
+        if (pullRefreshView.pullListView.isRefreshing()) {//正在刷新或加载
+            pullRefreshView.pullListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the default loadingPageData(int, int, int). Whatever fetch runs here must end in
+     * onLoadingComplete(List, Exception), which always applies to the load currently in flight.
      */
     public void loadingPageData(int page, int pageSize) {
         //处理加载网络数据
     }
 
     /**
-     * A null error counts as success, even when dataSource is null or empty.
+     * Called by every load entry point with the number of the new load; the default hands over to
+     * loadingPageData(int, int). A loader overriding this one should answer through
+     * onLoadingComplete(int, List, Exception) with the same number, so that results of cancelled
+     * or superseded loads are dropped. isLoadingData stays true until the result is applied or the
+     * load is cancelled, and the entry points return early while it is set, except for a refresh
+     * allowed to interrupt a load of a later page.
+     */
+    public void loadingPageData(int requestId, int page, int pageSize) {
+        loadingPageData(page, pageSize);
+    }
+
+    /**
+     * Called when the load with this number is dropped by cancelLoading or by an interrupting
+     * refresh. Override to abort the fetch; its result is ignored if delivered with this number.
+     */
+    public void onLoadingCancelled(int requestId) {
+    }
+
+    /**
+     * A null error counts as success, even when dataSource is null or empty. The result is applied
+     * to whatever load is current, without checking request numbers.
      */
     public void onLoadingComplete(List<T> dataSource, Exception error) {
         if (error == null) {
@@ -156,6 +252,20 @@
         } else {
             onLoadingFail(error);
         }
+    }
+
+    /**
+     * Applies a result only if requestId names the load still awaited.
+     *
+     * @return false, changing nothing, for a load that already completed, was cancelled or was
+     * superseded
+     */
+    public boolean onLoadingComplete(int requestId, List<T> dataSource, Exception error) {
+        if (!isLoadingData || requestId != activeRequest) {
+            return false;
+        }
+        onLoadingComplete(dataSource, error);
+        return true;
     }
 
     public void onLoadingSuccess(List<T> dataSource) {
@@ -237,6 +347,27 @@
     }
 
     /**
+     * Number of the load in flight, or 0 when none is.
+     */
+    public int getLoadingRequest() {
+        return isLoadingData ? activeRequest : 0;
+    }
+
+    /**
+     * Lets initializingData and loadingFirstPageData cancel a pending load of a later page instead
+     * of being ignored. Enable only when the loader answers through
+     * onLoadingComplete(int, List, Exception); an answer without a number is applied to whatever
+     * load is current and could be taken for the refresh's result.
+     */
+    public void setRefreshInterruptsLoading(boolean interrupts) {
+        this.refreshInterruptsLoading = interrupts;
+    }
+
+    public boolean isRefreshInterruptsLoading() {
+        return this.refreshInterruptsLoading;
+    }
+
+    /**
      * Notifies because the concrete adapters' row counts depend on hasMoreData.
      */
     public void hasMoreData(boolean hasMore) {
